The priority branch of the update consumer spreads its rules across five nearly identical if/else blocks. Each block has its own hard-coded day counts and its own comment. To see what priority 3 with 20 stale days does, a reader has to trace the whole chain, and changing one threshold means editing code rather than data. The per-priority staleness rules should live in one compact place where they can be read and audited at a glance. Every existing outcome must stay the same, including the fallbacks and the priorities that start nothing.

The consumer has two modes. In the non-zero mode it ignores any availability other than 2. It maps an unset priority to 2 and a null staleness to 0 days. It then checks the settings gate, `stalenessDays / 30 >= updateInterval`. If the gate fails, it unregisters the install listener. If the gate passes, it goes through a chain keyed on priority 5, 4, 3, 2 and 1. Each link follows the same shape: if staleness reaches some bound and type 1 is allowed, start type 1; otherwise, if staleness reaches a lower bound and type 0 is allowed, start type 0.

The trouble is that this one rule is written out five times, and two of the links leave out one of the halves. Priority 5 has only the type 1 half and no bound at all. Priority 1 has only the type 0 half and no bound. Priorities 4, 3 and 2 use the pairs 5/3, 30/15 and 60/30. None of these numbers appear in one place, so comparing priorities means reading about fifty lines of nested conditions. The comments scattered through the chain try to make up for that.

I want to turn the chain into a small table indexed by priority. Each row holds a type 1 threshold and a type 0 threshold. One helper applies the shared rule to a row. The numbers become data, and the rule is written once.

I need two sentinel values, because the chain uses two different kinds of "no threshold." For priority 5's type 1 and priority 1's type 0, the chain tests no staleness at all. That is not the same as a threshold of 0. If `stalenessDays` were ever negative, for example -3, a threshold of 0 would reject it where the current code accepts it. So "any staleness" becomes `Integer.MIN_VALUE`, which every int meets. "Never start this type" is the other case: the type 0 half for priority 5 and the type 1 half for priority 1. It needs a value that the helper rejects explicitly, because a `>=` comparison alone cannot express it. I use `Integer.MAX_VALUE` and check `threshold != NEVER` before comparing. Checking the sentinel is safer than relying on staleness never reaching the maximum int.

The order of calls into `UpdateInfo` must not change, since `isUpdateTypeAllowed` may be more than a field read. In the chain, every link tests the staleness bound first and calls `isUpdateTypeAllowed` only if the bound holds. Priority 5 calls `isUpdateTypeAllowed(1)` alone, and priority 1 calls `isUpdateTypeAllowed(0)` alone. The helper keeps this. It evaluates `meetsThreshold` first and short-circuits, and a NEVER half calls nothing. For priority 1, it skips `isUpdateTypeAllowed(1)` entirely, just as the chain never reached such a call.

The fallback between halves has to match as well. For priority 4, the chain tries type 1 at 5 days and falls through to type 0 at 3 days. This happens when the type 1 bound is missed and also when type 1 is disallowed. The helper returns 1 only if both conditions on the first half hold, and otherwise tests the second half. For priority 5 with type 1 disallowed, the chain falls through all the other `else if` tests, finds no match and starts nothing. In the table, priority 5's second half is NEVER, so the helper returns the no-flow marker and the caller starts nothing.

Out-of-range priorities need care too. Priority 0 cannot reach the table, because it has already become 2. Row 0 is therefore NEVER/NEVER, only to keep the indexes aligned. Priorities above 5 or below 0 match no link in the chain today and start nothing. The helper does a bounds check that returns the no-flow marker, so a priority of 7 still does nothing and cannot index past the array. In the chain, no matching priority also means the listener is left registered, because the unregister call lives only in the `else` of the staleness gate. I keep that structure. The gate and its `else` stay exactly where they are, and only the body of the passing branch shrinks to "pick a type, start it if there is one."

I considered keeping the chain and replacing the literals with named constants, such as one pair of constants per priority. That removes the magic numbers but keeps five copies of the rule and all the nesting, so the main problem survives. Another option is a switch returning a small object per priority. That adds a type for data that two ints describe fully. A static `int[][]` stays in the file's plain style and costs nothing per call.

For example, take priority 4, 6 stale days, a reminder count of 0, and type 1 allowed. Today 6 / 30 = 0 >= 0 passes. The priority 4 link sees 6 >= 5 with type 1 allowed and starts type 1. With the table, row 4 is {5, 3}, 6 >= 5 holds, type 1 is allowed, and the helper returns 1, so type 1 starts. Now take priority 3, 20 days, count 0, type 0 allowed. Today the chain misses 20 >= 30, then meets 20 >= 15 and starts type 0. With the table, row 3 is {30, 15}, the first half fails, the second half holds, and type 0 starts. Take priority 2, 59 days, count 1. The gate passes, 59 < 60 fails the type 1 half, and 59 >= 30 with type 0 allowed starts type 0, both today and afterwards.

A few comments must change because they describe the chain. The comments on priority 5, priority 4 and the unset priority disappear with the chain, and their content moves into the table's doc comment and per-row notes. The table's comment says that priority 5 still depends on the staleness gate, which was easy to misread from the old remark that it "has no staleness threshold." The comment at the priority mapping now points at the table row it uses. The file header comment gains a mention of the per-priority table.

Nothing public changes. `mode`, `controller`, the constructor and `accept` keep their signatures. The new table, sentinels and helpers are all private and static. The helper is static because it reads only the `UpdateInfo` and its two ints. The caller still passes the `UpdateInfo` instance it received to `controller.startUpdate`, along with the returned type, so the controller sees the same arguments as before. No setting is read differently. `getPendingAppUpdateReminderCount` is still compared against whole 30-day blocks.

Tests should cover every row at its boundaries. For priority 4 that means 5 days with both types allowed, 5 days with type 1 disallowed, 3 days, and 2 days. Priority 3 needs 30, 29, 15 and 14 days, and priority 2 needs 60, 59, 30 and 29 days. Priority 5 with type 1 disallowed must start nothing, and priority 1 must start only type 0. A test should assert that priority 1 never queries type 1. Priorities 6 and -1 must start nothing and must not unregister. A negative staleness with priority 5 and a count of 0 should still start type 1. Finally, a gate failure must unregister without touching `isUpdateTypeAllowed`. Together these pin the table to the old chain outcome by outcome.

@@ -1,9 +1,9 @@
 /*
  * Handles update info delivered to a ResultListener, in one of two modes fixed at construction.
  * Mode 0 either shows the controller's restart snackbar or starts an update flow of type 1. Any
- * other mode weighs update priority and staleness to start a type 1 or type 0 flow, or else
- * unregisters the install listener. Both paths act only through the controller's updateType,
- * settings and methods.
+ * other mode weighs update priority and staleness against a per-priority threshold table to start
+ * a type 1 or type 0 flow, or else unregisters the install listener. Both paths act only through
+ * the controller's updateType, settings and methods.
  */
 package app.popup;
 
@@ -20,6 +20,30 @@
      */
     public final int mode;
     public final AppUpdateController controller;
+
+    /** Returned when no update flow qualifies. */
+    private static final int NO_FLOW = -1;
+
+    /** Threshold that no staleness meets: the flow type is never started for that priority. */
+    private static final int NEVER = Integer.MAX_VALUE;
+
+    /** Threshold that every staleness meets, including negative values. */
+    private static final int ANY = Integer.MIN_VALUE;
+
+    /**
+     * Staleness thresholds in days, indexed by priority. The first value is the minimum for a type
+     * 1 flow, the second for a type 0 flow. Type 1 is tried first; type 0 is the fallback when the
+     * type 1 threshold is missed or type 1 is disallowed. Every row still depends on the
+     * reminder-count gate in {@link #accept(Object)}.
+     */
+    private static final int[][] STALENESS_THRESHOLDS = {
+            {NEVER, NEVER}, // 0: unused, an unset priority is read as 2
+            {NEVER, ANY},   // 1: type 0 only, at any staleness
+            {60, 30},       // 2
+            {30, 15},       // 3
+            {5, 3},         // 4
+            {ANY, NEVER},   // 5: type 1 only, at any staleness
+    };
 
     public UpdateStateConsumer(AppUpdateController controller, int mode) {
         this.mode = mode;
@@ -53,7 +77,7 @@
                     break;
                 }
 
-                // An unset priority counts as 2.
+                // An unset priority counts as 2 and uses that row of STALENESS_THRESHOLDS.
                 int priority = appUpdateInfo.updatePriority == 0 ?
                         2 : appUpdateInfo.updatePriority;
 
@@ -66,50 +90,12 @@
                 // days gives 1 >= 1 and proceeds, while 29 days gives 0 and unregisters the
                 // install listener instead.
                 if (stalenessDays / 30 >= updateInterval) {
-                    // Priority 5 has no staleness threshold but starts type 1 only if that type is
-                    // allowed; otherwise no flow starts here.
-                    if (priority == 5 &&
-                            appUpdateInfo.isUpdateTypeAllowed(1)) {
+                    // A priority whose thresholds are not met, or that has no row, starts nothing
+                    // and leaves the install listener registered.
+                    int flowType = selectUpdateType(appUpdateInfo, priority, stalenessDays);
+                    if (flowType != NO_FLOW) {
                         controller.startUpdate(
-                                appUpdateInfo, 1);
-                    } else if (priority == 4) {
-                        // For priority 4, 6 days prefers type 1 if allowed. 4 days, or 6 days with
-                        // type 1 disallowed, falls to type 0 if allowed. 2 days starts nothing.
-                        if (stalenessDays >= 5 &&
-                                appUpdateInfo.isUpdateTypeAllowed(1)) {
-                            controller.startUpdate(
-                                    appUpdateInfo, 1);
-                        } else if (stalenessDays >= 3 &&
-                                appUpdateInfo.isUpdateTypeAllowed(0)) {
-                            controller.startUpdate(
-                                    appUpdateInfo, 0);
-                        }
-                    } else if (priority == 3) {
-                        if (stalenessDays >= 30 &&
-                                appUpdateInfo.isUpdateTypeAllowed(1)) {
-                            controller.startUpdate(
-                                    appUpdateInfo, 1);
-                        } else if (stalenessDays >= 15 &&
-                                appUpdateInfo.isUpdateTypeAllowed(0)) {
-                            controller.startUpdate(
-                                    appUpdateInfo, 0);
-                        }
-                    } else if (priority == 2) {
-                        // An unset priority lands here as 2 and needs 60 days for type 1 or 30
-                        // days for type 0.
-                        if (stalenessDays >= 60 &&
-                                appUpdateInfo.isUpdateTypeAllowed(1)) {
-                            controller.startUpdate(
-                                    appUpdateInfo, 1);
-                        } else if (stalenessDays >= 30 &&
-                                appUpdateInfo.isUpdateTypeAllowed(0)) {
-                            controller.startUpdate(
-                                    appUpdateInfo, 0);
-                        }
-                    } else if (priority == 1 &&
-                            appUpdateInfo.isUpdateTypeAllowed(0)) {
-                        controller.startUpdate(
-                                appUpdateInfo, 0);
+                                appUpdateInfo, flowType);
                     }
                 } else {
                     controller.unregisterInstallListener();
@@ -118,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Picks the update flow type for an available update from {@link #STALENESS_THRESHOLDS}, or
+     * returns {@link #NO_FLOW}. Type 1 wins when its threshold is met and it is allowed; otherwise
+     * type 0 is tried under the same rule. Priorities without a row start nothing.
+     */
+    private static int selectUpdateType(UpdateInfo appUpdateInfo, int priority,
+            int stalenessDays) {
+        if (priority < 0 || priority >= STALENESS_THRESHOLDS.length) {
+            return NO_FLOW;
+        }
+        int[] thresholds = STALENESS_THRESHOLDS[priority];
+        if (meetsThreshold(stalenessDays, thresholds[0]) &&
+                appUpdateInfo.isUpdateTypeAllowed(1)) {
+            return 1;
+        }
+        if (meetsThreshold(stalenessDays, thresholds[1]) &&
+                appUpdateInfo.isUpdateTypeAllowed(0)) {
+            return 0;
+        }
+        return NO_FLOW;
+    }
+
+    private static boolean meetsThreshold(int stalenessDays, int threshold) {
+        return threshold != NEVER && stalenessDays >= threshold;
+    }
 }
